The account tests follow marks and the nickname setting mostly in one direction. A nickname is hidden from the rating and never shown again, and a synced visit or favourite comes back on another device but is never taken off. A traveller who answers "Получить" while holding guest marks also deserves a case of their own. A removal that never reaches the server, or guest marks leaking into an account, could go unnoticed. Please cover these ways back, checking both the app and what another traveller sees, and keep every present check.

The clearest gap is in the ratings case. It clicks "Скрыть ник от других участников", waits for "Показать ник в рейтинге", and asserts that the other traveller's `leaderRow` for the nickname is null. Then it moves straight on to "Знаток региона". The button that has just appeared is never pressed, so a setting that can be switched on but not off passes today.

The sync case has the same shape. Its ending signs in on what stands for a second device, finds the visit box for "Владимирская область" on, and waits for the "Убрать из любимых" button beside "Ярославская область". That shows additions travel. It says nothing about a mark the traveller takes off again, which is a different operation to send and an easy one to lose: a client that only ever uploads what is present satisfies this ending completely.

The third gap is the first sign-in. The case that ends just above the sync one asserts that the server counts 1 for the nickname, and it is about keeping the guest's marks. The opposite answer, "Получить", matters as much when the guest already has something marked, because a leak there puts visits into an account that its owner never chose to import. I want a case that starts with a guest mark and gives that answer.

For the guest case I mark "Новгородская область", register, answer "Получить" and expect that box to be off. On its own that is a weak check, since the screen could be right while the queue is wrong. So the account then marks "Ярославская область", and the case expects "Ожидают отправки: 1" before syncing and a count of 1 from the other traveller's side afterwards. If the guest's visit leaked into the queue or onto the server, I would expect 2 in one of those places. After logout the two boxes must swap: Novgorod on, Yaroslavl off.

For taking marks off I want a case of its own instead of a longer sync case. The present one ends by proving that marks return, and turning its second device into a place for removals would blur which half fails. The new case visits Novgorod and Yaroslavl, makes "Владимирская область" a favourite and syncs, and the server must say 2. Then it clears the Yaroslavl visit and the favourite and syncs again, and the server must say 1. With an app that drops removals, the second count stays 2 and the case fails there, while the present ending of the sync case still passes.

The Novgorod visit stays on purpose. On the second device most of what I check is absence: Yaroslavl off, no "Убрать из любимых" for Vladimir. Absence is also what an empty import looks like, so without one mark that does arrive the case could pass on a sign-in that fetched nothing. Asserting that Novgorod is on first makes the two absences mean something. The favourite needs this most, because the rating count only tells me about visits.

In the ratings case the way back is short: press "Показать ник в рейтинге", wait for "Скрыть ник от других участников" to return, and ask for the row once more. The present lines give null for that nickname after hiding and stop. With the new ones the same nickname goes from null to a row whose `visited` is 1, the value the single visit should still give. Checking the number and not merely that a row exists also guards against a row that comes back empty. It stays in this case because the second traveller and the hidden state are already set up there.

A second device now comes up in two cases, and simulating it takes a fairly dense statement that walks `shared_prefs` and deletes each file by its name without `.xml`. Copying that invites the two to drift apart, so I give it a small private function, `forgetDevice`, and carry its comment over as the description. The statement itself stays as it is, so the present sync case clears exactly what it clears now.

The matcher for a favourite is in a similar position. The sync case needs it present and the new case needs it gone, and if the two spellings differ by one character the absence check succeeds for the wrong reason. A private `favouriteOf` taking the region name keeps them the same. I do not do this for the `leaderRow` count: that expression is short and already reads well inline. The shared base class could hold these helpers too, but nothing here suggests other test classes need them, so they stay private.

A few things rest on behaviour I infer. Clicking a visited box again probably clears it without a confirmation, and clicking "♥ В любимых" probably returns it to "♡ В любимые". I assert the box state and the label straight after each click, so if either needs another step the failure points at that spot and not at a later count. `syncNow` probably returns only once the queue is sent, since the count is read right after it elsewhere; that is worth checking on the first run.

Timing around the nickname needs the same care. The present check reads the server as soon as the button text changes, which only works if the text follows the server's answer. Showing the nickname again relies on the same order, so it adds no new assumption. In the guest case I wait for the queue to read 1 before syncing and 0 after, so the zero cannot be one left over from before the visit was queued.

No existing assertion is loosened or dropped: the sync case keeps its wait for the favourite and the ratings case keeps its null check. Two descriptions would become too narrow, the one on the class and the one on the ratings case, so both now mention the way back. The imports need no change, because the new cases use only matchers and assertions already in use here.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The catalog from the server, the account, the first sign-in import and sync. */
+/** The catalog from the server, the account, the first sign-in import and sync, with the way back: marks taken off, the nickname shown again. */
 class AccountJobsTest : ServerJobs() {
 
     /** Catalog refresh: the stub's package (one more place, photos) replaces the bundled catalog at start; "Синхронизировать" finds it current. */
@@ -68,6 +68,30 @@
         importAnswer("Оставить локальные")
         visitBox("Новгородская область").assertIsOn()
         assertEquals(1, leaderRow(otherToken, nick)?.getInt("visited"))
+    }
+
+    /** First sign-in import: "Получить" leaves the guest's marks out of the account and off the server; after logout the guest has them again. */
+    @Test
+    fun firstSignInLeavesGuestMarksAside() {
+        val nick = unique("Гость")
+        val otherToken = otherTraveller(unique("Свидетель"))
+        start()
+        visitBox("Новгородская область").performClick()
+        openSignIn()
+        register(unique("aside") + "@example.ru", nick)
+        importAnswer("Получить")
+        visitBox("Новгородская область").assertIsOff()
+        // The account's own visit is the only one queued and the only one the server counts.
+        visitBox("Ярославская область").performClick()
+        click("О приложении")
+        waitFor(hasText("Ожидают отправки: 1"))
+        click("Синхронизировать")
+        waitFor(hasText("Ожидают отправки: 0"))
+        assertEquals(1, leaderRow(otherToken, nick)?.getInt("visited"))
+        click("Выйти")
+        waitFor(hasText("Вы вышли из аккаунта. Его отметки и очередь сохранены отдельно."))
+        visitBox("Новгородская область").assertIsOn()
+        visitBox("Ярославская область").assertIsOff()
     }
 
     /** Sync: a visit and a favourite made while signed in reach the server on sync, stay apart from the guest's after logout and come back on another device. */
@@ -92,18 +116,55 @@
             // The guest's own marks are back: the account's visit stays with the account.
             visitBox("Владимирская область").assertIsOff()
         }
-        // Another device: nothing of the account is left locally.
-        File(context.dataDir, "shared_prefs").list().orEmpty().forEach { context.deleteSharedPreferences(it.removeSuffix(".xml")) }
+        forgetDevice()
         start()
         visitBox("Владимирская область").assertIsOff()
         openSignIn()
         signIn(email)
         importAnswer("Получить")
         visitBox("Владимирская область").assertIsOn()
-        waitFor(hasContentDescription("Убрать из любимых") and hasParent(hasText("Ярославская область")))
-    }
-
-    /** Ratings: the ratings are the server's count of two accounts' marks; hiding the nickname and choosing a region go to the server. */
+        waitFor(favouriteOf("Ярославская область"))
+    }
+
+    /** Sync of removals: a visit and a favourite taken off after a sync leave the server on the next one and do not come back on another device. */
+    @Test
+    fun removedMarksStayRemoved() {
+        val email = unique("removed") + "@example.ru"
+        val nick = unique("Беглец")
+        val otherToken = otherTraveller(unique("Свидетель"))
+        start().use {
+            openSignIn()
+            register(email, nick)
+            importAnswer("Получить")
+            visitBox("Новгородская область").performClick()
+            visitBox("Ярославская область").performClick()
+            click("Владимирская область")
+            click("♡ В любимые")
+            waitFor(hasText("♥ В любимых"))
+            click("Закрыть")
+            syncNow()
+            assertEquals(2, leaderRow(otherToken, nick)?.getInt("visited"))
+            visitBox("Ярославская область").performClick()
+            visitBox("Ярославская область").assertIsOff()
+            click("Владимирская область")
+            click("♥ В любимых")
+            waitFor(hasText("♡ В любимые"))
+            click("Закрыть")
+            syncNow()
+            assertEquals(1, leaderRow(otherToken, nick)?.getInt("visited"))
+        }
+        forgetDevice()
+        start()
+        openSignIn()
+        signIn(email)
+        importAnswer("Получить")
+        // The visit that was kept proves that the account's marks did arrive.
+        visitBox("Новгородская область").assertIsOn()
+        visitBox("Ярославская область").assertIsOff()
+        waitGone(favouriteOf("Владимирская область"))
+    }
+
+    /** Ratings: the ratings are the server's count of two accounts' marks; hiding the nickname, showing it again and choosing a region go to the server. */
     @Test
     fun ratingsFromTwoAccounts() {
         val nick = unique("Я")
@@ -123,10 +184,21 @@
         click("Скрыть ник от других участников")
         waitFor(hasText("Показать ник в рейтинге"))
         assertEquals(null, leaderRow(otherToken, nick))
+        click("Показать ник в рейтинге")
+        waitFor(hasText("Скрыть ник от других участников"))
+        assertEquals(1, leaderRow(otherToken, nick)?.getInt("visited"))
         scrollTo("Знаток региона")
         click("Выберите регион")
         click("Калининградская область", inDialog = true)
         scrollTo("Калининградская область: всего городов 2")
         waitFor(hasText("1 из 2") and hasAnySibling(hasText(other)))
     }
+
+    /** Another device: nothing of the account is left locally. */
+    private fun forgetDevice() {
+        File(context.dataDir, "shared_prefs").list().orEmpty().forEach { context.deleteSharedPreferences(it.removeSuffix(".xml")) }
+    }
+
+    /** The button of a region that is among the favourites. */
+    private fun favouriteOf(region: String) = hasContentDescription("Убрать из любимых") and hasParent(hasText(region))
 }
